While a download is running, its notification tells the user only how far it has got, as a percentage. On a large file or a slow connection, that doesn't say whether to wait a moment or come back in an hour. Please have the running notification also give a rough idea of the time left, next to the percentage. It should appear only once there is enough progress to judge by, disappear when the download stalls, and never count time spent paused. Paused and finished notifications should keep their current text, and callers should not have to supply anything new.

Today the second line of the notification is built in one place, as "已下载" followed by the percentage and a percent sign, whichever state the download is in. The title line says whether it is running or paused, and the icon and the "state" extra follow. Nothing there carries any sense of pace. A user who sees 41% cannot tell whether the remaining 59% is two minutes or two hours, although the notification receives a stream of percentages from which that could be worked out.

The need is therefore a matter of memory. Each update formats the number it is handed and keeps nothing about when earlier numbers arrived. To estimate the time left I have to remember when the percentage moved, derive a pace from that, and apply it to what is left. The download service builds this object with a url and an id and then calls update on it, so the object probably lives as long as the download does, which makes it a natural home for that memory.

The obvious alternative is to have the caller pass byte counts or a speed. That would give a finer figure, but it changes the update call and pushes the work into the service and probably the task as well. The percentage is coarse, yet it is enough for an answer in minutes, which is all a notification line needs. So update keeps its arguments, and the estimate rests only on the percentages and a clock.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can shift wall time in the middle of a download, and one jump would turn the pace into nonsense. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for downloads that run with the screen off.

The next question is where measuring begins. The first percentage I see is rounded, so 10 may mean anything from just ten to nearly eleven, and the moment it arrives may include connection setup. If I started there, the first steps would be misjudged. I start at the first increase instead, because the moment the number goes up is a known boundary. The first update of a run only records its percentage in lastPercent, and the next higher one opens the measurement in runStartPercent and runStartTime.

The simplest formula takes the time elapsed so far, multiplies it by the percent left and divides by the percent gained, all evaluated at every update. It behaves badly between steps. Suppose measuring starts at 6% and 9% arrives six minutes later. That gives 182 minutes left. If updates keep coming at 9% for almost another two minutes, the same formula climbs to about 243 minutes, then falls to 180 the moment 10% arrives. A figure that rises and drops like that is worse than none.

So I compute the pace only from completed steps, as the time between the first and the latest increase divided by the percent gained between them. Between steps I subtract the time since the latest one, but never more than the cost of a single percent. In the same example the figure moves from 182 minutes to roughly 180 just before the next step, and to 180 after it. The text then counts down calmly, as a reader expects.

Here is a faster case with its values. Updates arrive at 10%, then at 11% four seconds later, then at 41% a minute after that. The present lines show "已下载41%" for the last one. With the estimate, 30 percent took 60000 ms, so one percent costs 2000 ms and the remaining 59 cost 118000 ms. Rounded up, that is two minutes, and the line reads "已下载41%，剩余约2分钟". The first two updates still read "已下载10%" and "已下载11%", because there is not yet a pace to quote.

An early guess would be noise, so I require both three percent gained and three seconds measured before showing anything. The first guards against a pace drawn from a single step, the second against a burst at the start. A small file that finishes within a few seconds may never show an estimate, which is fine, since nobody needs one for it.

A stall needs its own rule. If the percentage stops moving while updates still arrive, a frozen "two minutes" would be a false promise. I treat the run as stalled once the time since the last step exceeds five times the cost of a percent, with three seconds as the floor so that very quick downloads don't flicker. In the example above that is ten seconds, so an update at 41% twelve seconds after the step shows the percentage alone. The measurement is then dropped and starts afresh at the next increase, so the stalled time doesn't weigh on the later pace. A stall before three percent has been gained does stay in the average, because there is no trustworthy pace yet to recognise it by; later progress dilutes it.

Pausing is simpler. The paused branch forgets the measurement altogether, so after a resume the estimate has to earn its place again and the pause is never counted as download time. This relies on the service sending an update with the paused flag when the user pauses, which it probably does, since the paused title and icon depend on it. If the percentage ever goes down, for instance because the download starts over, the measurement is likewise cleared. That is also why the complete branch can be left alone: a fresh start after completion reports a lower percentage than the last one recorded.

For the wording I follow the hard-coded Chinese strings already used here. Under a minute the text is "剩余不到1分钟", below an hour it gives minutes, and above that hours with minutes, where the minutes are left out when they are zero. I round up, because finishing slightly early is a kinder surprise than running late. Seconds would suggest a precision that percentages don't have.

The two lines of the notification stay separate in the code. The percentage goes into its own string before the branches, and only the running branch adds to it. Paused and complete downloads therefore show the same second line as now, and the title, the icon and the state sent on tap are left as they are in every branch. Since the estimate is reached only below 100 percent, there is always at least one percent left, and the result cannot be negative.

A test should drive update with a controlled clock and read the content text of the posted notification. It should pin down the 10, 11, 41 sequence, the absence of an estimate at two percent gained, its disappearance once the stall limit is passed, and its return after four further one-percent steps. It should also check that a long pause between two running stretches doesn't inflate the figure, that a drop in percentage clears it, and that paused and complete texts hold only the percentage. The formatting deserves cases at just under one minute, exactly one hour, and an hour plus some minutes.

@@ -4,6 +4,9 @@
  * notification under the same id and prepares the builder; update then re-posts it with the title,
  * the percentage and the state a tap should send. If builder setup throws, ready stays false and
  * every update does nothing.
+ * While the download runs, the text also gives a rough time left, worked out from how quickly the
+ * percentage has been rising. It is left out until there is enough progress to judge by, and again
+ * when the percentage stops moving.
  */
 package app.download.task;
 
@@ -13,12 +16,29 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.evveza.ad.R;
 
 public class DownloadNotification {
+
+    // Stands for a percentage or an estimate that is not known.
+    private static final int NONE = -1;
+    // Progress and time that must be measured before an estimate is shown.
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    // The download counts as stalled when one percent takes this many times longer than usual.
+    private static final int STALL_FACTOR = 5;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // Where the measured run began: the first increase seen since a start, a pause or a stall.
+    private int runStartPercent = NONE;
+    private long runStartTime;
+    // The latest percentage, and when it was reached.
+    private int lastPercent = NONE;
+    private long lastStepTime;
 
     private NotificationCompat.Builder builder;
     private Intent intent;
@@ -88,6 +108,7 @@
 
         try {
             String content = null;
+            String detail = "已下载" + precent + "%";
             // The "state" extra sent on tap follows the display: "paused" while running,
             // "complete" at 100, and "continue" while paused.
             if (!isPaused) {
@@ -98,14 +119,20 @@
                 } else {
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.evveza.adreader.R.drawable.apk_download_remoteviews_pause_blue));
                     content = title + "下载中...";
+                    long remaining = estimateRemaining(precent);
+                    if (remaining != NONE) {
+                        detail += "，" + formatRemaining(remaining);
+                    }
                     intent.putExtra("state", "paused");
                 }
             } else {
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.evveza.adreader.R.drawable.apk_download_remoteviews_start_blue));
                 content = title + "下载暂停";
+                // Time spent paused must not count towards the pace.
+                resetEstimate();
                 intent.putExtra("state", "continue");
             }
-            builder.setContentTitle(content).setContentText("已下载" + precent + "%");
+            builder.setContentTitle(content).setContentText(detail);
 
             // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent for this id,
             // so a tap delivers the state from the latest update.
@@ -120,6 +147,62 @@
         }
     }
 
+    private void resetEstimate() {
+        runStartPercent = NONE;
+        lastPercent = NONE;
+    }
+
+    // Returns the milliseconds left for a running download, or NONE while there is no usable pace.
+    private long estimateRemaining(int precent) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastPercent == NONE || precent < lastPercent) {
+            // First update of a run, or the download started over.
+            resetEstimate();
+            lastPercent = precent;
+            return NONE;
+        }
+
+        if (precent > lastPercent) {
+            if (runStartPercent == NONE) {
+                runStartPercent = precent;
+                runStartTime = now;
+            }
+            lastPercent = precent;
+            lastStepTime = now;
+        }
+
+        int gained = lastPercent - runStartPercent;
+        long measured = lastStepTime - runStartTime;
+        if (runStartPercent == NONE || gained < MIN_ESTIMATE_PERCENT || measured < MIN_ESTIMATE_MILLIS) {
+            return NONE;
+        }
+
+        long perPercent = measured / gained;
+        long sinceStep = now - lastStepTime;
+        if (sinceStep > Math.max(MIN_ESTIMATE_MILLIS, perPercent * STALL_FACTOR)) {
+            // Stalled: measure afresh from the next increase.
+            runStartPercent = NONE;
+            return NONE;
+        }
+
+        // Count down between two steps, but by no more than the one percent in progress.
+        return perPercent * (100 - precent) - Math.min(sinceStep, perPercent);
+    }
+
+    private String formatRemaining(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "剩余不到1分钟";
+        }
+        // Rounded up, so the download rather ends early than late.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String hours = "剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
     public void cancel(final NotificationManager manager) {
         try {
             manager.cancel(notificationId);
